The link routing tests claim that an outside link leaves the app only after a confirming dialog, yet they never check that nothing starts before the answer, and they never try backing out of the dialog. The mail and SMS case does not check that the shop page stays where it was, and one long test covers shop, ignored and outside links together, so an early failure hides the rest. Please cover waiting for the answer, cancelling, and an unmoved page, with a separate result for each kind of link. Keep every existing check.

The header comment promises that any other link leaves the app only after a confirming dialog. The word that matters is "only", and the present test does not support it. It follows the outside link, takes the latest dialog, presses the positive button, runs the main looper and then reads the next started activity. Nothing looks at the started intents between the tap and the press, so the order of asking and leaving is never established.

A concrete case shows the hole. Suppose the client starts the view intent as soon as the link is tapped and also shows a dialog whose positive button does nothing. Under the present lines the press has no effect, the next started activity is still a view intent for the outside page, and the comparison of action and address holds. With a check placed before the press, the same behaviour fails at once, because the next started activity is that premature intent and not null.

The other half of the promise is the user who changes their mind. No test dismisses the dialog, so a client that left the app on any closing of it would go unnoticed. I want a case that cancels the dialog, runs the main looper, and then expects no started activity and the shop still on the product page. I use cancel on the dialog itself and not a press on the negative button, since I know from these lines that a positive button exists but have no evidence for a negative one. Cancelling is ordinary platform behaviour and needs no assumption about button layout.

The mail and SMS test has a quieter gap. It checks the intents and that no dialog appears, but not that the web page is left alone. If the client started the mail intent and also sent the shop page to the mail address, every present assertion would still hold. To pin this down the test needs a known page to begin with, and the product page serves well, because the shop link case already establishes that following it sets the page address. I then compare the address after the mail link and again after the SMS link, so a failure says which of the two moved the page.

That gives a common starting point for all the cases: follow the product link, check the page, and wait until the ignored list from the downloaded config is filled. I put these steps in one helper. Only the ignored case strictly needs the wait, but today the outside link is also followed after it, and keeping that order everywhere means no test depends on whether the download happens to have finished. The mail and SMS test gains the wait too, which costs a little time and should not alter how those links are handled.

The long test I split by kind of link. At present a broken shop link stops the run before the ignored and outside links are tried, and the single failure names all three behaviours in one method name. Keeping one method and merely inserting more assertions would be shorter, but cancelling and confirming both want a fresh outside link, and chaining them would make the second depend on whatever state the first leaves behind. Separate methods avoid that, and each gets its own activity from the class setup. The price is a few more activity builds, which I accept.

Splitting has one consequence I must not miss. Today the ignored link is followed by checks on the page and the dialog only; an intent wrongly started by it would surface later, when the outside link's intent is read and does not match. Once the outside link lives in another method, that indirect protection is gone. So the ignored case has to check for itself that nothing was started. A small shared assertion does this: no started activity, and the page still on the product address. The cancelling case ends in the same assertion, since its expected outcome is the same.

The shop link case then needs little beyond the common start: the page check, plus the statement that no dialog appeared and no intent was started. The outside link is followed in a second helper, which checks that nothing has started before it returns the dialog. Both the cancelling and the confirming case go through it, so the waiting is verified in each. Reading the next started activity consumes an entry, but on an empty queue that is harmless, and a non-empty queue is exactly the failure I want to see.

Every existing check survives. The product address is compared after the shop link and after the ignored link, the ignored link still expects no dialog, and the confirming case still compares the view intent's action and address. The product address now occurs several times, so I keep it in one property.

What I cannot settle by reading is whether the shop page's address really stays put when the outside dialog is cancelled, or when a mail link is followed. It probably does, since the client takes those links over, but the cases have to be run against the stub server to confirm it. If one fails, that is a finding about the routing and not a reason to soften the assertion. The header comment should also mention cancelling and the shared starting page, so that it keeps describing what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks how the shop web view routes tapped links: mail and SMS links start send intents, links
  * on the stub shop open in the shop page, links the downloaded config lists as ignored do nothing,
- * and any other link leaves the app only after a confirming dialog. Each test builds the main
- * activity against the local stub server. Links go in through follow, which marks the view as
+ * and any other link leaves the app only after a confirming dialog, while cancelling that dialog
+ * changes nothing. Each test builds the main activity against the local stub server and opens a
+ * product page first, so that it can tell whether a later link moved the shop.
+ * Links go in through follow, which marks the view as
  * tapped, hands the URL to the web view client and runs the main looper. Started intents are then
  * read from the application shadow, oldest first.
  */
@@ -40,6 +42,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val started = shadowOf(activity.application).apply { clearNextStartedActivities() } // the tutorial of the first start
 
+    private val product = "http://127.0.0.1:18080/shop/product/2"
+
     private fun shopPage() = Main[FragmentLogic::class.java].currentFragment as ExtShopFragment
 
     /** A tapped link: the web view hands the URL on (shop pages follow their redirects themselves). */
@@ -52,8 +56,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The common start of all tests: the shop shows the product page and the config has arrived. */
+    private fun openProduct() {
+        follow(product)
+        assertEquals(product, shopPage().url)
+        // The ignored list only arrives with the config download, so this polls until it is filled.
+        awaitMain { Main[AppConfig::class.java].getStringList("urls.ignored").isNotEmpty() } // from the downloaded config
+    }
+
+    /** Follows a link out of the shop and returns the dialog that asks whether to leave the app. */
+    private fun askToLeave(): AlertDialog {
+        follow("https://elsewhere.test/page")
+        assertNull(started.nextStartedActivity) // nothing leaves before the answer
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertStaysOnProduct() {
+        assertNull(started.nextStartedActivity)
+        assertEquals(product, shopPage().url)
+    }
+
     @Test
     fun mailAndSmsLinksStartSendIntents() {
+        openProduct()
         follow("mailto:info@shop.test?cc=team@shop.test&subject=Order&body=Hello")
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -63,30 +88,46 @@
         // " + "Hello".
         assertEquals("Order Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT))
 
+        assertEquals(product, shopPage().url) // the shop itself stays where it is
+
         follow("sms://0123456")
         val sms = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO + " sms://0123456", sms.action + " " + sms.dataString)
         // Each link starts exactly one intent, so nothing is left after the SMS intent.
         assertNull(started.nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog()) // consumed: not also offered to leave the app
+        assertEquals(product, shopPage().url)
     }
 
     @Test
-    fun shopLinksOpenInTheShopIgnoredOnesAreDroppedAndOthersLeaveTheAppAfterAsking() {
-        follow("http://127.0.0.1:18080/shop/product/2")
-        assertEquals("http://127.0.0.1:18080/shop/product/2", shopPage().url)
+    fun shopLinksOpenInTheShop() {
+        openProduct()
+        assertStaysOnProduct()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        // The ignored list only arrives with the config download, so the test polls until it is
-        // filled before following an ignored link.
-        awaitMain { Main[AppConfig::class.java].getStringList("urls.ignored").isNotEmpty() } // from the downloaded config
+    @Test
+    fun ignoredLinksAreDropped() {
+        openProduct()
         follow("http://127.0.0.1:18080/shop/ignored/1")
-        // The page URL is unchanged from the product page, which shows the ignored link was
-        // dropped.
-        assertEquals("http://127.0.0.1:18080/shop/product/2", shopPage().url)
+        // The page URL is unchanged from the product page and nothing was started, which shows the
+        // ignored link was dropped.
+        assertStaysOnProduct()
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        follow("https://elsewhere.test/page")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun otherLinksChangeNothingWhenTheDialogIsCancelled() {
+        openProduct()
+        askToLeave().cancel()
+        ShadowLooper.idleMainLooper()
+        assertStaysOnProduct()
+    }
+
+    @Test
+    fun otherLinksLeaveTheAppAfterAsking() {
+        openProduct()
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val view = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW + " https://elsewhere.test/page", view.action + " " + view.dataString)
